The VIP screen handles its three plan cards through copy-pasted code. The same card logic is written out once per card when the plans load, when each card is filled, and when a card is tapped. The chosen plan is kept twice, as the highlighted frame and as a list index, and every place that changes one has to change the other by hand. One slip would leave the highlighted card and the plan that gets paid for out of step.

The card handling should be organised by card position, with the selection stored once. Nothing the user sees or pays for should change.

The screen builds three plan cards from parallel sets of views, numbered 1 to 3. Each card has a frame, a tag text, a name text, a price row, a price symbol, a price number and an old price. Every piece of card logic is written three times: once with the Cz1 views, once with Cz2 and once with Cz3. That happens in the three setPriceParams calls in onCreate and in the size branches of getVipWares. It also happens in setWaresData, which takes six view arguments per call, and in the three card branches of onClick.

The more fragile part is the selection. It lives in two fields. mFrameCurrentSelect is the frame with the "on" background. mIntSelectIndex is the position in mListWares that the pay path reads when it calls mListWares.get(mIntSelectIndex). Three places write both fields together: the "canbuy is 1 and nothing selected yet" branch in setWaresData, the default-to-card-1 block in getVipWares, and the three card branches in onClick.

setWaresData cannot be told which position it is filling. It receives a frame and then works the index back out by comparing that frame against mFrameCz1, mFrameCz2 and mFrameCz3 in a chain of ifs. If a fourth card were added, or two cards swapped, and any one of those places were missed, the highlight and the paid plan would silently disagree. The invariant is written down only in a field comment.

My plan is to group the card views by position into arrays, so that index i of every array belongs to the card that shows list item i. The selection then becomes a single value, mIntSelectIndex. The highlighted frame is always mFrameCards[mIntSelectIndex], so it no longer needs a field of its own.

A private selectCard(int) changes the selection. It turns the previous card's background off when an index was set, sets the new index, and turns that card's background on. It ignores positions outside 0 to CARD_COUNT - 1. All three former writers go through it: setWaresData, the default selection after loading, and the card taps in onClick.

I keep the existing Cz1 to Cz3 fields and their findViewById calls, and build the arrays from them right after the separators are bound. Keeping them is the lighter choice, and the layout ids stay where they are. A larger rewrite that turned every field into an array filled from an id table would add churn without fixing anything more.

The arrays have to exist before getVipWares() is called in onCreate, because its callback now reaches every card through them. The arrays are built just before the setPriceParams loop, which sits above that call, so this holds. The existing comment about the callback touching only views that are already bound stays true.

The separators need care. Today a one-item list hides mViewCzJianGe2 and mViewCzJianGe3, and a two-item list hides only mViewCzJianGe3. Separator 1 and separator 4 are never touched. In other words, when card i (counting from 0) is hidden for lack of data, separator i+1 goes with it. So I pair each card with one separator: {mViewCzJianGe1, mViewCzJianGe2, mViewCzJianGe3}. The loader hides entry i only when i is at least the list size. Because an empty list returns early, the size is at least 1, so entry 0 is never hidden, just as separator 1 is never hidden today. mViewCzJianGe4 stays out of the array and is still never touched.

With the arrays in place, the size branches in getVipWares become one loop over the card positions. A position below the list size is filled with setWaresData(mListWares.get(i), i). A position at or past it has its card and paired separator set to GONE. Lists longer than three still show only items 0 to 2, because the loop stops at CARD_COUNT.

The default block keeps its meaning. It used to test mFrameCurrentSelect == null and now tests mIntSelectIndex < 0. The index starts at -1 and only selectCard sets it, so both tests are true in exactly the same cases. The pay path's guard, mIntSelectIndex >= 0 with the size comparison, stays as it is, and so does everything after it.

setWaresData takes the item and a card index. It looks up its views from the arrays into locals with the old names, so the rest of its body stays the same: the URL decoding of tag, waresname, nprice and oprice, the visibility rules, and the click listener. Its selection branch becomes "canbuy is 1 and mIntSelectIndex < 0, then selectCard(mIntCardIndex)". Otherwise the card gets the "off" background, as today.

A null item still hides its card and returns before setting a listener. In the one-item case that can leave card 1 hidden yet selected by the default block. That matches the old behaviour exactly, so I leave it alone.

Here is one example. Take two items with canbuy "0" and "1". Today the size==2 branch hides card 3 and separator 3. It fills card 1 with the "off" background. Card 2 then becomes mFrameCurrentSelect, and the identity chain gives index 1. With the change, position 0 gets "off". Position 1 calls selectCard(1), which sets index 1 and turns card 2 on. Position 2 is past the size, so card 3 and separator 3 are hidden. The default block then sees index 1 and does nothing.

Here is another. Take a single item whose canbuy is "0". Today cards 2 and 3 and separators 2 and 3 are hidden, card 1 gets "off", and the default block selects card 1 with index 0. The new loop hides the same four views. The default then calls selectCard(0): there is no earlier index to clear, so it sets index 0 and turns card 1 on. Both paths end in the same state.

The onClick card branches shrink to selectCard(0), selectCard(1) and selectCard(2). The old branch turned the current frame off and then the tapped one on, so tapping the selected card again left it on. selectCard keeps that order, with the same result. The dispatch still goes by view id, and the anti-shake check still runs first.

Some comments need updating. The class header describes two linked fields, and the comment on the removed mFrameCurrentSelect field spells out the invariant; both change. The mIntSelectIndex comment now says the index also picks the highlighted card and changes only through selectCard.

A test should pin down these cases. For lists of 1, 2 and 3 items, check which cards and which of separators 2 and 3 are GONE. Check that the first card with canbuy "1" gets the "on" background and its index, and that with no buyable item the selection falls back to index 0 on card 1. Check that after a tap on a card only that card has the "on" background and the index matches its position. The existing check that the screen opens as the top activity is unaffected, since nothing in the start-up path changes besides the array setup.

@@ -2,9 +2,9 @@
  * Shows a VIP purchase screen with up to three priced plans, lets the user pick one, and pays
  * through the WeChat open SDK. onCreate sizes every view from the screen width, then starts two
  * form posts: one loads the plan list, and one loads the user's VIP status when a login flag is
- * stored. Their callbacks fill the views. The chosen plan is held in two linked fields: the
- * highlighted frame and its index into the loaded list. The plan loader sets them first, and taps
- * on a plan change them afterwards. The start button runs a chain of checks, creates an order and
+ * stored. Their callbacks fill the views. The chosen plan is held as one index into the loaded
+ * list, and the highlighted card is always the card at that index. The plan loader sets it first,
+ * and taps on a plan change it afterwards. The start button runs a chain of checks, creates an order and
  * hands the signed request to the SDK; a flag blocks duplicate orders, and a callback registered
  * on IndexActivity marks the user as VIP and returns RESULT_OK.
  */
@@ -95,10 +95,25 @@
     private TextView mTextOldPriceCz2;
     private TextView mTextOldPriceCz3;
     /**
-     * The card frame that currently shows the "on" background, or null until a plan list has
-     * loaded; it must always point at the frame whose index is in mIntSelectIndex.
-     */
-    private FrameLayout mFrameCurrentSelect;
+     * Number of plan cards in the layout; list items past this count are never shown.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * The card views above grouped by position, so that index i in every array belongs to the
+     * card that shows list item i; they are filled in onCreate before any request starts.
+     */
+    private FrameLayout[] mFrameCards;
+    private TextView[] mTextDesCards;
+    private TextView[] mTextNameCards;
+    private LinearLayout[] mLinearPriceCards;
+    private TextView[] mTextPriceCards;
+    private TextView[] mTextPriceFuhaoCards;
+    private TextView[] mTextOldPriceCards;
+    /**
+     * The separator hidden together with each card when the plan list is too short to fill that
+     * card; the first entry belongs to card 1, which is always filled once any plan loads.
+     */
+    private View[] mViewCardSeparators;
     /**
      * Gets its click listener only after the plan list loads successfully, so taps on it do
      * nothing before then.
@@ -109,8 +124,9 @@
     private View mViewCzJianGe3;
     private View mViewCzJianGe4;
     /**
-     * Index into mListWares of the chosen plan; -1 means nothing is chosen, and the pay path
-     * checks it against the list size before use.
+     * Index into mListWares of the chosen plan; -1 means nothing is chosen. It is also the position
+     * of the card that shows the "on" background, so it is changed only through selectCard. The
+     * pay path checks it against the list size before use.
      */
     private int mIntSelectIndex=-1;
     /**
@@ -225,10 +241,22 @@
         mViewCzJianGe3 = findViewById(R.id.view_cz_jiange3);
         mViewCzJianGe4 = findViewById(R.id.view_cz_jiange4);
 
+        // Groups the card views by position; getVipWares, setWaresData and selectCard reach every
+        // card through these arrays, so they must exist before the plan request below starts.
+        mFrameCards = new FrameLayout[]{mFrameCz1,mFrameCz2,mFrameCz3};
+        mTextDesCards = new TextView[]{mTextDesCz1,mTextDesCz2,mTextDesCz3};
+        mTextNameCards = new TextView[]{mTextNameCz1,mTextNameCz2,mTextNameCz3};
+        mLinearPriceCards = new LinearLayout[]{mLinearPriceCz1,mLinearPriceCz2,mLinearPriceCz3};
+        mTextPriceCards = new TextView[]{mTextPriceCz1,mTextPriceCz2,mTextPriceCz3};
+        mTextPriceFuhaoCards = new TextView[]{mTextPriceFuhaoCz1,mTextPriceFuhaoCz2,mTextPriceFuhaoCz3};
+        mTextOldPriceCards = new TextView[]{mTextOldPriceCz1,mTextOldPriceCz2,mTextOldPriceCz3};
+        // Separator 4 is not paired with a card and is never hidden by the plan loader.
+        mViewCardSeparators = new View[]{mViewCzJianGe1,mViewCzJianGe2,mViewCzJianGe3};
+
         // Applies the same scaled sizes to each of the three plan cards before any data arrives.
-        setPriceParams(mFrameCz1,mTextDesCz1,mTextNameCz1,mLinearPriceCz1,mTextPriceFuhaoCz1,mTextPriceCz1,mTextOldPriceCz1);
-        setPriceParams(mFrameCz2,mTextDesCz2,mTextNameCz2,mLinearPriceCz2,mTextPriceFuhaoCz2,mTextPriceCz2,mTextOldPriceCz2);
-        setPriceParams(mFrameCz3,mTextDesCz3,mTextNameCz3,mLinearPriceCz3,mTextPriceFuhaoCz3,mTextPriceCz3,mTextOldPriceCz3);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            setPriceParams(mFrameCards[i],mTextDesCards[i],mTextNameCards[i],mLinearPriceCards[i],mTextPriceFuhaoCards[i],mTextPriceCards[i],mTextOldPriceCards[i]);
+        }
 
         mFrameStartCz = findViewById(R.id.fl_lijikaitong);
         // Fires before the float container and checkbox views below are looked up; the callback
@@ -379,30 +407,21 @@
                     // Example: with two items, card 3 and separator 3 are hidden and cards 1 and 2
                     // are filled; with five items, only items 0 to 2 are shown.
                     int size = mListWares.size();
-                    if (size==1){
-                        mFrameCz2.setVisibility(View.GONE);
-                        mFrameCz3.setVisibility(View.GONE);
-                        mViewCzJianGe2.setVisibility(View.GONE);
-                        mViewCzJianGe3.setVisibility(View.GONE);
-                        setWaresData(mListWares.get(0),mFrameCz1,mTextDesCz1,mTextNameCz1,mLinearPriceCz1,mTextPriceCz1,mTextOldPriceCz1);
-                    }else if (size==2){
-                        mFrameCz3.setVisibility(View.GONE);
-                        mViewCzJianGe3.setVisibility(View.GONE);
-                        setWaresData(mListWares.get(0),mFrameCz1,mTextDesCz1,mTextNameCz1,mLinearPriceCz1,mTextPriceCz1,mTextOldPriceCz1);
-                        setWaresData(mListWares.get(1),mFrameCz2,mTextDesCz2,mTextNameCz2,mLinearPriceCz2,mTextPriceCz2,mTextOldPriceCz2);
-                    }else{
-                        setWaresData(mListWares.get(0),mFrameCz1,mTextDesCz1,mTextNameCz1,mLinearPriceCz1,mTextPriceCz1,mTextOldPriceCz1);
-                        setWaresData(mListWares.get(1),mFrameCz2,mTextDesCz2,mTextNameCz2,mLinearPriceCz2,mTextPriceCz2,mTextOldPriceCz2);
-                        setWaresData(mListWares.get(2),mFrameCz3,mTextDesCz3,mTextNameCz3,mLinearPriceCz3,mTextPriceCz3,mTextOldPriceCz3);
+                    for (int i = 0; i < CARD_COUNT; i++) {
+                        if (i < size) {
+                            setWaresData(mListWares.get(i), i);
+                        } else {
+                            // No item for this position: the card and its separator are hidden.
+                            mFrameCards[i].setVisibility(View.GONE);
+                            mViewCardSeparators[i].setVisibility(View.GONE);
+                        }
                     }
 
                     // When no item has canbuy "1", setWaresData selected nothing, so card 1 is
                     // chosen by default; the pay path still checks canbuy and shows buymsg for it.
-                    if (mFrameCurrentSelect == null) {
+                    if (mIntSelectIndex < 0) {
                         //没有选中状态时，选中第一项
-                        mIntSelectIndex = 0;
-                        mFrameCurrentSelect = mFrameCz1;
-                        mFrameCz1.setBackgroundResource(R.mipmap.vip_price_bgon);
+                        selectCard(0);
                     }
                     // The start button is enabled only here, after mListWares and a selection both
                     // exist.
@@ -425,7 +444,13 @@
      * Fills one card from one item. The first card whose item has canbuy "1" becomes the selection
      * while none exists, and every other card gets the "off" background.
      */
-    private void setWaresData(VipWaresBean.ItemsBean mBean, FrameLayout mFrameCz, TextView mTextDesCz, TextView mTextNameCz, LinearLayout mLinearPriceCz, TextView mTextPriceCz, TextView mTextOldPriceCz) {
+    private void setWaresData(VipWaresBean.ItemsBean mBean, int mIntCardIndex) {
+        FrameLayout mFrameCz = mFrameCards[mIntCardIndex];
+        TextView mTextDesCz = mTextDesCards[mIntCardIndex];
+        TextView mTextNameCz = mTextNameCards[mIntCardIndex];
+        LinearLayout mLinearPriceCz = mLinearPriceCards[mIntCardIndex];
+        TextView mTextPriceCz = mTextPriceCards[mIntCardIndex];
+        TextView mTextOldPriceCz = mTextOldPriceCards[mIntCardIndex];
         // A null item hides its card and gives it no click listener.
         if (mBean == null){
             mFrameCz.setVisibility(View.GONE);
@@ -435,16 +460,8 @@
         String canbuy = mBean.getCanbuy();
         // Example: for canbuy values "0", "1", "1", card 1 gets "off", card 2 becomes the
         // selection with index 1, and card 3 gets "off" because a selection now exists.
-        if ("1".equals(canbuy) && mFrameCurrentSelect == null){
-            mFrameCurrentSelect = mFrameCz;
-            mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgon);
-            if (mFrameCurrentSelect == mFrameCz1) {
-                mIntSelectIndex = 0;
-            } else if (mFrameCurrentSelect == mFrameCz2) {
-                mIntSelectIndex = 1;
-            } else if (mFrameCurrentSelect == mFrameCz3) {
-                mIntSelectIndex = 2;
-            }
+        if ("1".equals(canbuy) && mIntSelectIndex < 0){
+            selectCard(mIntCardIndex);
         }else{
             // Also reached for a buyable card when another is already selected, so only one card
             // shows "on".
@@ -487,6 +504,21 @@
     }
 
     /**
+     * Makes the card at the given position the selection: the previously selected card, if any,
+     * gets the "off" background, and the new one gets "on". Positions outside the cards are ignored.
+     */
+    private void selectCard(int mIntIndex) {
+        if (mIntIndex < 0 || mIntIndex >= CARD_COUNT) {
+            return;
+        }
+        if (mIntSelectIndex >= 0 && mIntSelectIndex < CARD_COUNT) {
+            mFrameCards[mIntSelectIndex].setBackgroundResource(R.mipmap.vip_price_bgoff);
+        }
+        mIntSelectIndex = mIntIndex;
+        mFrameCards[mIntSelectIndex].setBackgroundResource(R.mipmap.vip_price_bgon);
+    }
+
+    /**
      * Drops any pending isCreateOrder reset once the screen is closing.
      */
     @Override
@@ -512,26 +544,11 @@
         if (mIntId == R.id.iv_back) {
             finish();
         } else if (mIntId == R.id.fl_cz1) {
-            if (mFrameCurrentSelect != null) {
-                mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgoff);
-            }
-            mFrameCurrentSelect = mFrameCz1;
-            mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgon);
-            mIntSelectIndex=0;
+            selectCard(0);
         } else if (mIntId == R.id.fl_cz2) {
-            if (mFrameCurrentSelect != null) {
-                mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgoff);
-            }
-            mFrameCurrentSelect = mFrameCz2;
-            mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgon);
-            mIntSelectIndex=1;
+            selectCard(1);
         } else if (mIntId == R.id.fl_cz3) {
-            if (mFrameCurrentSelect != null) {
-                mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgoff);
-            }
-            mFrameCurrentSelect = mFrameCz3;
-            mFrameCurrentSelect.setBackgroundResource(R.mipmap.vip_price_bgon);
-            mIntSelectIndex=2;
+            selectCard(2);
         } else if (mIntId == R.id.iv_kefu) {
             // The support button needs the WeChat client installed; without it, only a toast is
             // shown.
